The member top-up report always opens on the stored-value tab. The member top-up screen can be launched with a member number, and then it queries at once. That query always runs in stored-value mode. A caller cannot open the screen on the count-based tab, even when the count-based records are the ones that matter. The user has to switch tabs and press query again. Callers should be able to pass a boolean Intent extra named "jccx" to open the screen on the count-based tab. Any immediate member query should then run in that mode. Launches without the extra must behave exactly as they do now.

Today InitView hard-codes the starting state. It sets hycz_czlx to CZXF and commits a FrameOne built from FrameInfoOne, which is still null. Only after that does it read the Intent. The Intent is used only for "hybh": a non-empty value goes into edit_tiaojian and submit() runs. The comment there says so directly. The query uses the default dates and CZXF mode, with f1 ready to take the reply. The Intent has no other input, so the count-based tab can only be reached by tapping tv_jccx after the screen is up.

The tv_jccx tap already does everything needed to enter that mode. It restyles both tabs, sets hycz_czlx to JCXF, builds a FrameTwo from FrameInfoTwo and replaces the container with a fade transition. I don't want a second copy of that styling and fragment code inside InitView. So I'm moving the body of the tv_jccx case into one private method, ShowJccx(boolean fade), and calling it from both places. The click passes true, which keeps the fade it has now. Startup passes false, so the first fragment appears the same way the default FrameOne does, without a transition.

I considered a string extra holding the mode value itself. The mode strings are private constants in Chinese, and any typo from a caller would silently fall into neither branch. A boolean extra has only two states, and missing means false. That keeps every current launch on today's path. I'm exposing the key as a public constant, EXTRA_JCCX with the value "jccx", so callers can refer to it. Both existing launch sites pass either no extras or only "hybh", so they keep exactly their current behaviour.

The Intent now has to be read before the first fragment is committed, not after. Otherwise a FrameOne would be committed and then immediately replaced. I'm reading getIntent() once at the top of that block. When the boolean is true I call ShowJccx(false). In the else branch I keep the original CZXF assignment and the FrameOne commit unchanged. System.gc() stays after both branches. The later "hybh" check reuses the same Intent variable instead of declaring a second one. Its comment is no longer accurate, because the immediate query now runs in whichever mode startup chose. I'm rewriting it to say that, and adding one sentence about the extra to the class header comment.

Take a launch with hybh "A001" and no jccx extra. Before and after, hycz_czlx is CZXF and f1 is a fresh FrameOne. The request's info object carries "query_tj":"A001" and "hycz_czlx":"储值续费". Now take the same launch with jccx set to true. Today the extra is ignored and the request is identical to that one. With the new code, tv_jccx is styled as selected and the container holds a FrameTwo in f2. The request carries "hycz_czlx":"计次续费". The header comment says the reply reaches the fragment for the current mode and is kept in FrameInfoTwo, so it lands on the visible tab.

In the jccx launch, f1 stays null until the user taps tv_czcx. That tap builds f1 from FrameInfoOne as it always has, so nothing depends on f1 being set early. The extra, set to true or false alongside an empty "hybh", simply opens the requested tab with no query. The hycz_fdbs filter and the dates are untouched by this work. The request format, key names and mode values sent to the server stay exactly the same. Only which of the two existing values goes out before the user taps a tab can now differ.

The tab styling in the jccx path is applied in code. That matters because the layout probably styles tv_czcx as selected by default. The default path doesn't restyle anything, just as before. I'm keeping the tv_czcx case as it is. Its comment describing the mirror-image styling of tv_jccx still holds, since the moved code is unchanged apart from the optional transition.

A test should start the activity with jccx true and a "hybh" value. It should check that the fragment container holds a FrameTwo, that tv_jccx has the white background, and that the outgoing request contains "计次续费". A second case without the extra should still show a FrameOne and send "储值续费". A third should tap tv_jccx after a default launch and confirm the fade path still swaps in a new FrameTwo.

@@ -7,7 +7,8 @@
  * which passes the raw text to the fragment for the current mode. The handler also keeps that text
  * in FrameInfoOne or FrameInfoTwo, so a tab switch rebuilds the fragment with the last reply for
  * that mode. If the launching Intent carries a non-empty "hybh", the query runs as soon as the
- * screen opens.
+ * screen opens. A boolean "jccx" extra set to true opens the screen on the tv_jccx tab in JCXF
+ * mode instead, and that early query then runs in JCXF mode.
  */
 package com.pelvevo.frame.pagechild3;
 
@@ -84,6 +85,12 @@
 	private static final String CZXF = "储值续费";
 	private static final String JCXF = "计次续费";
 
+	/**
+	 * Optional boolean Intent extra; when true the screen opens on the tv_jccx tab (JCXF mode)
+	 * instead of the default tv_czcx tab (CZXF mode).
+	 */
+	public static final String EXTRA_JCCX = "jccx";
+
 	private static final String HYCZS = "HYCZS";
 	private static final int HYCZ = 1000;
 
@@ -114,23 +121,28 @@
 	private void InitView() {
 		start_time.setText(MyTimeUtil.OnMonthDate());
 		end_time.setText(MyTimeUtil.Date());
-		// Starts in CZXF mode, matching the FrameOne that is committed just below.
-		hycz_czlx = CZXF;
-
-		FragmentManager MyFm = getSupportFragmentManager();
-		FragmentTransaction MyFt = MyFm.beginTransaction();
-		// The first FrameOne gets FrameInfoOne, which is still null at this point.
-		f1 = newInstance1(FrameInfoOne);
-		MyFt.replace(R.id.fragment_container, f1);
-		MyFt.commit();
+		Intent it = this.getIntent();
+		// With EXTRA_JCCX set to true the screen opens on the tv_jccx tab in JCXF mode; otherwise
+		// it starts in CZXF mode with a FrameOne, as before.
+		if (it != null && it.getBooleanExtra(EXTRA_JCCX, false)) {
+			ShowJccx(false);
+		} else {
+			hycz_czlx = CZXF;
+
+			FragmentManager MyFm = getSupportFragmentManager();
+			FragmentTransaction MyFt = MyFm.beginTransaction();
+			// The first FrameOne gets FrameInfoOne, which is still null at this point.
+			f1 = newInstance1(FrameInfoOne);
+			MyFt.replace(R.id.fragment_container, f1);
+			MyFt.commit();
+		}
 		// This only asks the VM to collect garbage; it does not force a collection.
 		System.gc();
 		
 		// Intent 中带有会员编号时直接查询
-		Intent it = this.getIntent();
 		// A member number passed as "hybh" becomes the query condition with the cursor at its end,
-		// and the query then runs at once. It uses the default dates and CZXF mode, and f1 is
-		// already assigned to receive the reply.
+		// and the query then runs at once. It uses the default dates and the mode chosen above, and
+		// f1 or f2 is already assigned to receive the reply.
 		if (it != null) {
 			String hybh = it.getStringExtra("hybh");
 			if (!TextUtils.isEmpty(hybh)) {
@@ -263,27 +275,38 @@
 			MyFt.commit();
 			break;
 		case R.id.tv_jccx:
-			tv_jccx.setBackgroundColor(Color.parseColor(res
-					.getString(R.color.Textcolor_white)));
-			tv_jccx.setTextColor(Color.parseColor(res
-					.getString(R.color.Textcolor_black)));
-			tv_czcx.setTextColor(Color.parseColor(res
-					.getString(R.color.Textcolor_gary60)));
-
-			tv_czcx.setBackgroundColor(Color.TRANSPARENT);
-
-			hycz_czlx = JCXF;
-
-			FragmentManager MyFm2 = getSupportFragmentManager();
-			FragmentTransaction MyFt2 = MyFm2.beginTransaction();
+			ShowJccx(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tv_jccx tab: restyles both tabs, switches to JCXF mode and shows a new FrameTwo
+	 * built from FrameInfoTwo. The fade transition is used only when fade is true, so the first
+	 * fragment of the screen appears without it, like the default FrameOne.
+	 */
+	private void ShowJccx(boolean fade) {
+		tv_jccx.setBackgroundColor(Color.parseColor(res
+				.getString(R.color.Textcolor_white)));
+		tv_jccx.setTextColor(Color.parseColor(res
+				.getString(R.color.Textcolor_black)));
+		tv_czcx.setTextColor(Color.parseColor(res
+				.getString(R.color.Textcolor_gary60)));
+
+		tv_czcx.setBackgroundColor(Color.TRANSPARENT);
+
+		hycz_czlx = JCXF;
+
+		FragmentManager MyFm2 = getSupportFragmentManager();
+		FragmentTransaction MyFt2 = MyFm2.beginTransaction();
+		if (fade) {
 			MyFt2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			f2 = newInstance2(FrameInfoTwo);
-			MyFt2.replace(R.id.fragment_container, f2);
-			MyFt2.commit();
-			break;
-		default:
-			break;
-		}
+		}
+		f2 = newInstance2(FrameInfoTwo);
+		MyFt2.replace(R.id.fragment_container, f2);
+		MyFt2.commit();
 	}
 
 	private void submit() {
